The house cusp sections rendered by this lambda always get a push action that is bound to the captured navigator: mode 2 for the planet house cusps and mode 3 for the plain house cusps. A caller that wants another behaviour cannot provide one, for example routing the push through a different flow, recording it, or using a fake in a preview or test. Callers should be able to optionally supply their own push action, which is then handed to whichever section is shown. When they supply none, everything must behave exactly as it does today.

Each branch of `invoke` does the same thing. It opens a replace group and reads the remembered value. When that value is the `k_2.a` object, it builds a `ScreenPushActions(this.navigator, 2)`, or `ScreenPushActions(this.navigator, 3)` in the default branch, and stores it. It then closes the group and passes the result as the `Function4` argument of `PlanetHouseCuspsSection` or `HouseCuspsSection`. The only input to that action is the navigator. Nothing lets a caller say "use this action instead", so every screen that builds this lambda is tied to navigator-driven pushes.

I want an optional, caller-supplied `Function4` stored on the instance next to the two result states and the navigator. When it is present, both branches hand it to the section. When it is null, they hand over the remembered `ScreenPushActions` exactly as now.

The existing four-argument constructor has to keep working unchanged, because other code probably builds the lambda with `(first, second, navigator, variant)`. So I keep that signature and make it delegate to a new five-argument constructor, passing null for the action. The new parameter goes just before the variant int. That mirrors how the navigator sits there today, and the two overloads cannot be confused because their arities differ. The field is public and final like the others, so the instance stays immutable.

Inside `invoke`, the main choice is where the override applies. I could skip the replace group entirely when an override is present, or skip only the `rememberedValue`/`updateRememberedValue` pair. Either way, the slot layout inside the group with key -166839430 (or -166814898) would depend on whether this particular lambda instance carries an override. If a parent recomposes and builds a new lambda with the override switched on or off at the same call site, the group would be asked to hold a different number of slots on the next pass. I would rather not lean on the composer reconciling that. So I keep the remember logic byte-for-byte as it is. The navigator-bound action is still built once and stored, and only the final assignment picks between `this.pushAction` and the remembered value. The cost is one `ScreenPushActions` allocation that may go unused, made once per group, which is negligible. The group's contents stay the same whichever action wins.

This also keeps the comment about the group being closed before the section call true. The override is read just before `endReplaceGroup`, in the same expression that already casts the remembered value. The section's own groups still sit outside the replace group. The skip check at the top of each branch is untouched. With `changed` equal to 6, `6 & 3` is 2, so a skipping composer still calls `skipToGroupEnd` and returns `Unit.INSTANCE` before any action is chosen. With `changed` equal to 1, the section always renders.

I considered a second design: let the caller pass the int mode that goes into `ScreenPushActions` instead of a whole action. That would still force every push through the navigator. It would also leak the meaning of 2 and 3, which this lambda currently decides per variant. A full `Function4` is the more general hook, and it matches the type the sections already accept. I also considered one override per variant. That is unnecessary, because a single instance only ever renders one branch: `variant` is final, so one action field covers both cases.

Here is what a caller sees. Today, `new DualStateNavLambda(a, b, nav, 0)` renders `PlanetHouseCuspsSection(a, b, ScreenPushActions(nav, 2), composer, 384)`. Any non-zero variant, such as 1, renders `HouseCuspsSection(a, b, ScreenPushActions(nav, 3), composer, 384)`. After the change, those two calls produce exactly the same thing, because the four-argument constructor stores null. With the new constructor, `new DualStateNavLambda(a, b, nav, custom, 0)` renders `PlanetHouseCuspsSection(a, b, custom, composer, 384)`, and variant 1 renders `HouseCuspsSection(a, b, custom, composer, 384)`. In both cases the remembered slot still holds `ScreenPushActions(nav, 2)` or `ScreenPushActions(nav, 3)`. The flags stay the constant 384 in every case.

Edge cases. Passing null explicitly to the five-argument constructor is the documented way to get the default, so it needs no check. The navigator is still required and still used even when an override exists, because the remembered default is always built. Callers that only want the override must still pass a real navigator. That matches the current contract, and I will not relax it here. Stability across recompositions is unaffected. The override is a final field, so the section sees the same object on every pass of a given lambda instance. That is the same guarantee the remembered value gives today.

The header comment currently says the section is given a `ScreenPushActions` bound to the navigator, and the class javadoc says each section comes with a navigator-bound push action. With the override, both statements become conditional, so I update them to say the navigator-bound action is the default and a supplied action takes its place. I also add a short comment at the variant 0 selection point explaining why the remembered value is still produced when it is not used, so nobody later "optimises" the group into a shape that changes with the override.

Tests should pin down the following. With the four-argument constructor, each variant passes a `ScreenPushActions` built with mode 2 or 3, as now. With an override, that exact object reaches the section for variant 0 and for a non-zero variant. The remembered value is written once on the first composition, whether or not an override is present. A skipping composer with `changed` of 6 still skips without touching the override. A recomposition that swaps a null-override lambda for one with an override, at the same position, keeps the same remembered slot and simply switches which action the section receives.

@@ -1,8 +1,9 @@
 /*
  * Renders a house cusp section with the two captured ResultState values, giving it a
- * ScreenPushActions bound to the captured navigator as its Function4. The push action is created
- * on the first pass, stored by the composer inside a replace group and reused on later
- * recompositions, so the section sees the same object each time.
+ * ScreenPushActions bound to the captured navigator as its Function4, unless the caller supplied
+ * its own push action, which then takes that place. The navigator-bound action is created on the
+ * first pass, stored by the composer inside a replace group and reused on later recompositions,
+ * so the section sees the same object each time.
  */
 package com.ralvolia.kmp.horoscope.core.ui.screens.horoscope;
 
@@ -16,19 +17,27 @@
 
 /**
  * Variant 0 shows PlanetHouseCuspsSection and any other variant shows HouseCuspsSection, each with a
- * navigator-bound push action.
+ * navigator-bound push action by default, or with the caller-supplied push action when one is given.
  */
 public final class DualStateNavLambda implements Function2 {
     public final int variant;
     public final ResultState first;
     public final ResultState second;
     public final cafe.adriel.voyager.navigator.Navigator navigator;
+    // Caller-supplied push action handed to the section instead of the navigator-bound one; null
+    // keeps the ScreenPushActions default.
+    public final Function4 pushAction;
 
     public DualStateNavLambda(ResultState resultState, ResultState resultState2, cafe.adriel.voyager.navigator.Navigator navigator, int i) {
+        this(resultState, resultState2, navigator, null, i);
+    }
+
+    public DualStateNavLambda(ResultState resultState, ResultState resultState2, cafe.adriel.voyager.navigator.Navigator navigator, Function4 function4, int i) {
         this.variant = i;
         this.first = resultState;
         this.second = resultState2;
         this.navigator = navigator;
+        this.pushAction = function4;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -60,7 +69,9 @@
                     objRememberedValue = new ScreenPushActions(this.navigator, 2);
                     composerImpl2.updateRememberedValue(objRememberedValue);
                 }
-                Function4 function4 = (Function4) objRememberedValue;
+                // The navigator-bound action is still remembered when an override is present, so the
+                // group keeps the same slot whichever action the section ends up receiving.
+                Function4 function4 = this.pushAction != null ? this.pushAction : (Function4) objRememberedValue;
                 composerImpl2.endReplaceGroup();
                 // The section receives the constant flags 384 rather than a value derived from
                 // changed.
@@ -81,7 +92,7 @@
                     objRememberedValue2 = new ScreenPushActions(this.navigator, 3);
                     composerImpl4.updateRememberedValue(objRememberedValue2);
                 }
-                Function4 function42 = (Function4) objRememberedValue2;
+                Function4 function42 = this.pushAction != null ? this.pushAction : (Function4) objRememberedValue2;
                 composerImpl4.endReplaceGroup();
                 HoroscopeContentKt.HouseCuspsSection(this.first, this.second, function42, composerImpl4, 384);
                 return Unit.INSTANCE;
